Menu and list buttons that share the image look always show their normal graphic when they are disabled, even when the designer has supplied a graphic for the disabled state. Greyed-out chapters, languages or extras therefore look exactly like available ones. Disabled buttons should show their disabled artwork when it exists, including separate focused and actioned variants. Buttons without disabled artwork must look exactly as they do now, so existing menus do not change. This matters because viewers currently cannot tell an unavailable item from one they can select.

Today `getGraphic` picks a graphic by state in one switch. It has cases for `FOCUSED_STATE` and for the two actioned states, plus the private value 136 used for the actioned menu item. Everything else goes to `default`, which reads the `NORMAL_STATE` content. The comment above the switch says it plainly: any state not listed, such as disabled, uses the normal graphic. A button can carry content for `DISABLED_STATE` or its focused and actioned variants, but this look never asks for it. Because every menu, list item, page button and toggle is handed this shared look, no disabled artwork is ever drawn anywhere in the framework.

The need is a lookup for the disabled states that has its own fallback chain. The chain should mirror the one the look already uses. Actioned graphics fall back to focused ones, and anything missing falls back to the normal one. For disabled items that becomes: a disabled actioned or disabled actioned-focused state tries the `DISABLED_ACTIONED_STATE` content, then the `DISABLED_FOCUSED_STATE` content. A disabled focused state tries `DISABLED_FOCUSED_STATE`. Every disabled state finally tries plain `DISABLED_STATE`. If even that is missing, the lookup returns null.

The key design point is what happens when a button has no disabled artwork at all. Most existing buttons probably have none, and they must keep drawing exactly what they draw now. For that reason the disabled lookup runs first, and only a non-null result is used. When it returns null, `getGraphic` continues into the unchanged path: the actioned-menu override, the switch and the final normal fallback. Old behaviour is then reproduced exactly, including the case where the actioned menu item is disabled and still gets its actioned graphic.

I could instead add disabled cases straight into the existing switch. That would be wrong in two ways. The disabled cases would sit after the `Menu.getActioned()` override, so a disabled actioned menu item could never show disabled artwork. Worse, a disabled item with no disabled graphic would then depend on how those cases fall through. Keeping the disabled lookup separate and returning null for "none" makes the no-artwork case trivially identical to today.

I test for disabled with `HState.DISABLED_STATE_BIT` rather than listing the four states. The HAVi state values are the normal state plus bit flags. The value 136 the look uses internally does not have that bit set, so it can never be mistaken for a disabled state. It is only assigned after the disabled check anyway.

Priority needs one deliberate decision. If the actioned menu item is also disabled and does have disabled artwork, the disabled graphic now wins over the forced actioned graphic. I think that is right: the designer supplied that artwork precisely to say the item cannot be used. Without disabled artwork the actioned graphic still shows as before. The comment above `getGraphic` currently says the actioned menu item is always drawn with its actioned graphic, and that becomes false in this one case, so I rewrite it. The comment above the switch also claims that disabled uses the normal graphic, so it must be narrowed to disabled states without disabled artwork. I also extend the class comment so the disabled support is documented where people look first.

I make the new lookup `protected`, like `getGraphic`, because the timeline look extends this class and calls `getGraphic` from its own `renderVisible`. It inherits the disabled behaviour automatically, and a subclass that wants only the disabled choice can call the helper directly. Nothing about `setLook`, `renderVisible` or `showLook` needs to change. They already draw whatever `getGraphic` returns and draw nothing for null.

The casts to `DesignerGraphic` follow the existing pattern for other states. Content set for a disabled state is treated the same way as content set for focused or actioned states. There is nothing new there.

Two examples. Take a chapter button with normal content N, focused content F and disabled content D, rendered in `DISABLED_FOCUSED_STATE`. Today that state is not listed, so `default` returns N. With the new lookup, `DISABLED_FOCUSED_STATE` content is null, so it falls back to `DISABLED_STATE` content and the button draws D. Now take the same button without D in `DISABLED_STATE`. The lookup finds nothing and returns null, `getGraphic` continues as before, and it still draws N. Likewise, a disabled actioned-focused button with disabled-actioned content A draws A. Without A, it tries the disabled focused content, then D, and only then falls back to the old path, which returns the normal graphic.

A test should pin down several things. Each of the four disabled states picks the expected content and follows the fallback order described above. A disabled button with no disabled content returns exactly what it returned before, in every disabled state. The actioned menu item returns its actioned graphic when disabled without disabled artwork, and its disabled graphic when such artwork exists. Non-disabled states, including 136, are untouched.

@@ -12,6 +12,9 @@
 
 /**
  * Display images from different menu/list item buttons using a single look
+ *
+ * Disabled buttons are drawn with their disabled graphics when they have them, and otherwise
+ * look as they would if they were enabled and unactioned.
  *
  */
 public class SharedImageLook extends HGraphicLook {
@@ -34,16 +37,23 @@
     }
 
     /*
-     * Returns the graphic for the given state. The actioned menu item is always drawn with its actioned graphic.
+     * Returns the graphic for the given state. A disabled item with a disabled graphic is drawn with it.
+     * Otherwise the actioned menu item is always drawn with its actioned graphic.
      * Missing actioned graphics fall back to the focused one, and any missing graphic falls back to the normal one.
      */
     protected DesignerGraphic getGraphic(HVisible c, int st) {
+        if ((st & HState.DISABLED_STATE_BIT)!=0) {
+            DesignerGraphic disabled=getDisabledGraphic(c, st);
+            if (disabled!=null) {
+                return disabled;
+            }
+        }
         if (c==Menu.getActioned()) {
             // state used for the actioned menu item
             st=136;
         }
         DesignerGraphic content=null;
-        // Any state not listed, such as disabled, uses the normal graphic.
+        // Disabled states without a disabled graphic, and any state not listed, use the normal graphic.
         switch (st) {
         case HState.FOCUSED_STATE:
             content=(DesignerGraphic)c.getContent(HState.FOCUSED_STATE);
@@ -63,6 +73,33 @@
         if (content==null) {
             // for thumbnails
             content=(DesignerGraphic)c.getContent(HState.NORMAL_STATE);
+        }
+        return content;
+    }
+
+    /*
+     * Returns the disabled graphic for a disabled state, or null if the item has none.
+     * Disabled actioned graphics fall back to the disabled focused one, and every disabled
+     * state falls back to the plain disabled graphic.
+     */
+    protected DesignerGraphic getDisabledGraphic(HVisible c, int st) {
+        DesignerGraphic content=null;
+        switch (st) {
+        case HState.DISABLED_FOCUSED_STATE:
+            content=(DesignerGraphic)c.getContent(HState.DISABLED_FOCUSED_STATE);
+            break;
+        case HState.DISABLED_ACTIONED_STATE:
+        case HState.DISABLED_ACTIONED_FOCUSED_STATE:
+            content=(DesignerGraphic)c.getContent(HState.DISABLED_ACTIONED_STATE);
+            if (content==null) {
+                content=(DesignerGraphic)c.getContent(HState.DISABLED_FOCUSED_STATE);
+            }
+            break;
+        default:
+            break;
+        }
+        if (content==null) {
+            content=(DesignerGraphic)c.getContent(HState.DISABLED_STATE);
         }
         return content;
     }
